Homework rows print the deadline as a bare date and time, so homework due in two hours looks the same as homework that closed last week. Teachers and students have to compare each date with the clock themselves, and a deadline is easy to miss. Make the deadline line show where the homework stands. When less than a day is left, it should stand out in red and say how much time remains. Once the deadline has passed, it should be greyed and struck through. Other deadlines, and the creation time, should look as they do now.

The row treats its two times identically. It takes the creation time in seconds, multiplies it by 1000, formats it as "yyyy-MM-dd HH:mm", cuts the year off when it matches the current one, puts a label in front and sets the text. Then it does exactly the same for the deadline, reusing the `deadlineTime` variable for both. Nothing in that block ever compares the deadline with the present moment.

That is fine for a creation time, which is only a record. A deadline matters in relation to now, and the row leaves that comparison to the reader. The only use of the clock is `Calendar.getInstance().get(Calendar.YEAR)`, and it only decides whether the year is printed. So the need is for new behaviour, not for a correction to the formatting.

Take a clock at 2024-03-10 12:00. A deadline of 2024-03-10 18:30 currently gives the label followed by "03-10 18:30", and one of 2024-03-09 18:30 gives the label followed by "03-09 18:30". Both appear in the same colour and style. With the new lines the first turns red and gains a suffix, which on an English device reads roughly "(In 6 hours)". The second keeps its text but turns grey and is struck through.

I want three states: open, due soon and passed. A small enum with one method that takes the deadline and the current time as arguments keeps the rule apart from the drawing. The binding method then only maps a state to a look. Folding the comparisons into the view code would also work, but the boundaries would be harder to read and check there.

The boundaries need to be deliberate. A deadline equal to now counts as passed, because no time is left. Due soon means strictly less than a day away, so a deadline exactly 24 hours off is still open. That strictness also suits the wording: below a full day the platform's relative text speaks in hours or minutes, whereas at a whole day it moves on to days. The remaining time therefore stays concrete.

For the remaining time I use `getRelativeTimeSpanString` from the platform's `DateUtils`. The existing labels come from string resources, and the obvious alternative is a new resource with an hour count in it. That means new strings and plural handling for something the platform already words and localises. The cost is that the phrase follows the device language, which could differ from the label if the app is translated into fewer languages. I accept that.

With a minimum resolution of one minute, the phrase rounds down. Six and a half hours reads as six, and the last few seconds read as zero minutes. Rounding down is the safer direction for a deadline, since it never promises more time than there is. The exact date and time stay in front of the phrase, so no precision is lost.

Row recycling is the main trap. Once a row has been painted red or struck through, it can be reused for homework due next month. Each bind therefore has to set the text, the colour and the strike-through in every state, including the plain one. I clear the strike-through bit from the current paint flags first and add it back only for a passed deadline, which leaves the other flags as they are.

Going back to the plain colour means knowing what it was. The layout decides it, and I do not want to hard-code a guess. When a row is first inflated its deadline view still has the layout's colours, so I keep that `ColorStateList` in the holder beside the view. Open rows get that same object back, so they match what they show now, including any state-dependent colours the layout may define.

The red and the grey come from the platform's own colours, which avoids new resources. Colour alone would be weak: the layout's text could already be close to grey, and some readers do not separate red well. That is why due soon also carries words and passed also carries a line through the text. Each state has a second cue that does not depend on colour.

The deadline now has its own method, and it needs the year-trimming rule that is currently written out twice. I move that rule into one helper that takes milliseconds, and the creation time uses it too. The results are the same: with the clock in 2024, "2024-03-10 18:30" becomes "03-10 18:30", while "2023-12-31 20:00" stays whole. The labels are still added afterwards, outside the trimming, and the creation line gets no marking at all.

A deadline of zero is an odd case. Today it prints a date around the start of 1970, and a plain comparison would mark it as long past. I cannot tell from this code whether the server ever sends zero, but if it does, it most likely means that no deadline was set. I treat zero or less as open, so such a row prints what it prints now and makes no claim about lateness.

The clock is the device's, read once per bind so that the state and the remaining time agree with each other. A phone set to the wrong time will mark rows wrongly, but the mark is only a display hint and I attach no rule to it. The mark is also as old as the last bind: a list left untouched will not turn red until its rows are bound again. A timer to refresh rows seems too much for that. Both the history screen and the homework fragment build this adapter, so both get the marking without changing their calls.

Tests should pin the state rule first, with a fixed now: a deadline equal to now is passed, one millisecond later is due soon, one millisecond under a day is due soon, exactly a day is open, and zero is open. Then one row should be bound to a passed deadline and rebound to a distant one, checking that the original colours return, the strike-through is gone and no suffix remains. A last case should check that the creation time reads as before, for this year and for an earlier one.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     public interface OnItemClickListener {
         void onItemClick(HomeworkInfo item);
     }
+
+    /**
+     * Where a homework stands against its deadline at the moment its row is bound.
+     */
+    private enum DeadlineState {
+        OPEN, DUE_SOON, PASSED
+    }
+
+    /**
+     * A deadline less than this far away is marked as due soon.
+     */
+    private static final long DUE_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
 
 
     /**
@@ -75,6 +90,8 @@
             holder.editText = (TextView) convertView.findViewById(R.id.editText);
             holder.contentText = (TextView) convertView.findViewById(R.id.contentText);
             holder.deadlineText = (TextView) convertView.findViewById(R.id.deadlineText);
+            // Read before any bind recolours the view, so these are the layout's own colours.
+            holder.deadlineColors = holder.deadlineText.getTextColors();
             holder.actionText = (TextView) convertView.findViewById(R.id.actionText);
             holder.answerList = (ListView) convertView.findViewById(R.id.answerList);
 
@@ -111,36 +128,15 @@
         holder.nameText.setText(user.name());
 
         // 提交时间
-        String deadlineTime;
-        // The current year as a four-digit string, compared below against the first four
-        // characters of each formatted time.
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // getCreateTime is multiplied by 1000, so it is treated as seconds and converted to
-        // milliseconds for formatting.
-        deadlineTime = DateUtils2.formatTime(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm");
-        // With the pattern "yyyy-MM-dd HH:mm", substring(5) removes the "yyyy-" prefix and leaves
-        // "MM-dd HH:mm". Times from any other year keep the full form.
-        if (currentYear.equals(deadlineTime.substring(0, 4))) {
-            // 不显示年
-            deadlineTime = deadlineTime.substring(5, deadlineTime.length());
-        }
-        // The label is prepended after trimming, so it is never cut off by the substring.
-        deadlineTime = context.getString(R.string.homework_create_time) + deadlineTime;
-        holder.submitTimeText.setText(deadlineTime);
+        // Both times are treated as seconds and converted to milliseconds here.
+        holder.submitTimeText.setText(context.getString(R.string.homework_create_time)
+                + formatShortTime(item.getCreateTime() * 1000L));
 
         // 作业内容
         holder.contentText.setText(item.getDesc());
 
         // 作业截至时间
-        deadlineTime = DateUtils2.formatTime(item.getDeadline() * 1000L, "yyyy-MM-dd HH:mm");
-        // The deadline reuses the same variable and the same year-trimming rule, and is also
-        // treated as seconds.
-        if (currentYear.equals(deadlineTime.substring(0, 4))) {
-            // 不显示年
-            deadlineTime = deadlineTime.substring(5, deadlineTime.length());
-        }
-        deadlineTime = context.getString(R.string.homework_deadline) + deadlineTime;
-        holder.deadlineText.setText(deadlineTime);
+        bindDeadline(holder, item.getDeadline() * 1000L);
 
         // 编辑
         holder.editIcon.setVisibility(View.GONE);
@@ -205,6 +201,62 @@
         return convertView;
     }
 
+    /**
+     * Shows the deadline and marks it when it is close or has passed. Text, colour and
+     * strike-through are set for every state, so a recycled row keeps no earlier mark.
+     */
+    private void bindDeadline(ViewHolder holder, long deadlineMillis) {
+        // The clock is read once, so the state and the remaining time agree.
+        long now = System.currentTimeMillis();
+        String text = context.getString(R.string.homework_deadline)
+                + formatShortTime(deadlineMillis);
+        int paintFlags = holder.deadlineText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+        switch (getDeadlineState(deadlineMillis, now)) {
+            case DUE_SOON:
+                text += " (" + DateUtils.getRelativeTimeSpanString(
+                        deadlineMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+                holder.deadlineText.setTextColor(
+                        context.getResources().getColor(android.R.color.holo_red_dark));
+                break;
+            case PASSED:
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                holder.deadlineText.setTextColor(
+                        context.getResources().getColor(android.R.color.darker_gray));
+                break;
+            default:
+                holder.deadlineText.setTextColor(holder.deadlineColors);
+                break;
+        }
+        holder.deadlineText.setPaintFlags(paintFlags);
+        holder.deadlineText.setText(text);
+    }
+
+    private static DeadlineState getDeadlineState(long deadlineMillis, long now) {
+        // Zero or less is taken as "no deadline set" and is never marked.
+        if (deadlineMillis <= 0) {
+            return DeadlineState.OPEN;
+        }
+        if (deadlineMillis <= now) {
+            return DeadlineState.PASSED;
+        }
+        return deadlineMillis - now < DUE_SOON_MILLIS ? DeadlineState.DUE_SOON : DeadlineState.OPEN;
+    }
+
+    /**
+     * Formats a time as "MM-dd HH:mm" when it falls in the current year, and as
+     * "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private static String formatShortTime(long millis) {
+        String time = DateUtils2.formatTime(millis, "yyyy-MM-dd HH:mm");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(time.substring(0, 4))) {
+            // 不显示年
+            return time.substring(5);
+        }
+        return time;
+    }
+
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
     }
@@ -221,6 +273,7 @@
         private TextView editText;
         private TextView contentText;
         private TextView deadlineText;
+        private ColorStateList deadlineColors;
         private TextView actionText;
         private ListView answerList;
     }
